The sign-up form loses track of which email domain the user means. When the whitelist arrives after the form has opened, only the position in the domain list is kept, so the address can silently move to another provider. Someone who types or pastes a complete address into the local-part field also gets a second domain appended. A selected domain should stay selected whenever the new list offers it. A complete address with an offered domain should work for both requesting a code and registering, and a later pick from the domain menu should still win.

The email address in this form has two sources: the text in emailLocal and the entry of emailDomains that domainIndex points to. buildEmail trims the text, clamps the index and joins the two with an "@". That works as long as the index keeps its meaning and the text contains no domain of its own. Neither is guaranteed at the moment.

The first problem is in the block that applies the whitelist. It writes the new list into emailDomains and carries domainIndex over by number, clamped to the size of the new list. The index is only meaningful relative to the list it was chosen from, and that list is exactly what is being replaced. Because this happens in a coroutine after construction, the user may already have selected a domain by the time the whitelist arrives.

Suppose the form starts with example.com, example.net and example.org, and the user selects example.org, which is index 2. A whitelist of example.org and example.com then arrives. The present code computes 2.coerceIn(0, 1), which is 1, so the form now points to example.com although example.org is still offered. A code requested after that goes to a different mailbox from the one the user chose, and no error is raised at that point.

With the new behaviour the same input gives index 0. replaceEmailDomains reads the domain selected in the old list, looks it up by name in the new one and finds example.org at position 0. If the whitelist does not contain the selected domain, there is no right answer to keep, so the old clamping stays as the fallback. With a whitelist of only example.com, for example, the index becomes 0, just as it does today.

The lookup by name also applies when the user has not touched the menu. If the initially selected domain is at index 0 and the whitelist lists it second, the selection now follows it to index 1 instead of switching to the first whitelist entry. I considered remembering whether the user had actively picked a domain, but someone who accepts the domain already displayed has made a choice too. Changing it while they type the local part is the same surprise, so I prefer the one simple rule.

The second problem is a complete address in the local-part field, which is what a user gets by pasting their address. With the domains example.com and example.org and index 0, the text "alice@example.org" makes buildEmail return "alice@example.org@example.com". The format check in validateEmail probably rejects that, so the user is told that a correct address is invalid and has to work out that half of it must be deleted.

After the change, splitTypedAddress turns this state into emailLocal "alice" with domainIndex 1 before buildEmail runs, and the result is "alice@example.org". I write the split back into the state instead of hiding it inside buildEmail. Otherwise the form would show a full address next to a domain that is not the one being used, and validation and display would work from different data.

The obvious moment for splitting would be onEmailLocalChange, but that is unsafe. A listed domain can be the beginning of a longer, unlisted one. If example.com is offered and the user is typing towards example.com.au, the field would collapse to the local part as soon as "example.com" is complete. The remaining ".au" would then be appended to the local part, and the result would be a plausible address that belongs to someone else. For that reason onEmailLocalChange keeps the text as typed, and the split happens only when the user asks for a code, submits or picks a domain from the menu.

Both sendVerificationCode and submitRegister have to apply the split, because either can be the first to see the typed text. A user may request a code, then paste the address again and submit. If only one of the two methods handled it, the same text would be accepted on one button and refused on the other. Running the split twice is harmless: after a first run that splits the text there is no "@" left, so the second run returns the state as it is.

Splitting late raises a question about the domain menu. If the field holds "alice@example.org" and the user then picks example.com, the typed domain would override that pick on the next tap. onDomainIndexChange therefore splits the text first and then sets the picked index, which leaves "alice" and example.com. The most recent action wins. The signature is unchanged, so DomainIndexChangeHandler can keep calling it with an index as it does now.

The split must stay narrow. Text without an "@" is left alone, and so is text with nothing before or after it. A domain that is not offered is also left in place, so an unlisted address still ends up with two "@" signs and probably still gets the existing invalid-address error. I do not want to drop an unlisted domain and replace it with the selected one, because that would again address a different mailbox.

A text with two "@" signs needs care too. I cut at the first "@", so "alice@example.org@example.com" yields the domain "example.org@example.com", which matches no entry. Cutting at the last one would leave "alice@example.org" in the field after a failed attempt, and a second tap would then accept it. The same input should not be refused once and accepted the next time.

Domain names are not case-sensitive, so both lookups use a comparison that ignores case. "alice@Example.ORG" selects the listed example.org, and the address is built with the spelling from the list. The local part keeps the spelling the user typed. Inside replaceEmailDomains I read the old selection with getOrNull, so an index outside the old list simply leads to the clamping fallback and does not throw. All helpers that take a state return a new one or the same one without side effects, which suits update, since its block may run more than once.

Tests should pin down the whitelist case with a reordered list, with a list that lacks the selected domain, and with entries that differ only in case. For typed addresses they should check the state and the address passed to the API after both sendVerificationCode and submitRegister. They should also cover an unlisted domain, two "@" signs, and a menu pick made after a full address was typed. One more test should confirm that onEmailLocalChange leaves "alice@example.org" untouched, because that is the rule a later convenience change is most likely to break.

@@ -1,8 +1,11 @@
 /*
  * Runs a sign-up form whose whole state lives in one MutableStateFlow of RegisterUiState; every
  * handler copies in a new value, and the UI reads the read-only uiState. At construction it tries
- * to fetch an email domain whitelist to replace the default domains. sendVerificationCode checks
- * the assembled address, asks the API for a code and starts a cooldown job that blocks resending.
+ * to fetch an email domain whitelist to replace the default domains; the selected domain stays
+ * selected if the whitelist offers it. A complete address in the local-part field is split into
+ * local part and offered domain before a code is requested or the form is submitted.
+ * sendVerificationCode checks the assembled address, asks the API for a code and starts a cooldown
+ * job that blocks resending.
  * submitRegister checks every field, calls register, stores the returned session in Settings and
  * resets the state to a success flag. The UI must clear codeSent, registerSuccess and errorMessage
  * through the consume methods after acting on them.
@@ -66,18 +69,18 @@
             val config = api.fetchGuestCommConfig().getOrNull() ?: return@launch
             val whitelist = config.emailWhitelistSuffix.orEmpty()
             if (whitelist.isNotEmpty()) {
-                // The chosen index is clamped into the new list, so index 3 with a 2-entry
-                // whitelist becomes 1.
-                _uiState.update {
-                    it.copy(
-                        emailDomains = whitelist,
-                        domainIndex = it.domainIndex.coerceIn(0, whitelist.size - 1),
-                    )
-                }
+                // The user may have selected a domain before the whitelist arrived, so the
+                // selection is carried over by name and not by position.
+                _uiState.update { replaceEmailDomains(it, whitelist) }
             }
         }
     }
 
+    /**
+     * Keeps the text exactly as typed, even if it already contains an offered domain. That domain
+     * can be the beginning of a longer one, so splitting here would move the rest of the typed
+     * domain into the local part.
+     */
     fun onEmailLocalChange(value: String) = _uiState.update {
         it.copy(
             emailLocal = value, emailError = null, errorMessage = null
@@ -85,10 +88,14 @@
     }
 
     /**
-     * The index is not range-checked here; buildEmail clamps it when the address is built.
+     * The index is not range-checked here; buildEmail clamps it when the address is built. If the
+     * local-part field holds a complete address with an offered domain, that domain is cut off
+     * first, so the later pick from the menu wins over the typed domain.
      */
     fun onDomainIndexChange(index: Int) = _uiState.update {
-        it.copy(domainIndex = index, emailError = null, errorMessage = null)
+        splitTypedAddress(it).copy(
+            domainIndex = index, emailError = null, errorMessage = null
+        )
     }
 
     fun onExpandedDomainChange(expanded: Boolean) = _uiState.update { it.copy(expandedDomain = expanded) }
@@ -136,6 +143,8 @@
     fun consumeCodeSent() = _uiState.update { it.copy(codeSent = false) }
 
     fun sendVerificationCode() {
+        // Must run before buildEmail, which appends the selected domain to the local part.
+        _uiState.update { splitTypedAddress(it) }
         val email = buildEmail()
         val emailError = validateEmail(email)
         // An invalid address sets only the field error and sends no request.
@@ -169,6 +178,8 @@
     }
 
     fun submitRegister() {
+        // The address may have been typed again since the code was requested.
+        _uiState.update { splitTypedAddress(it) }
         val email = buildEmail()
         val emailError = validateEmail(email)
         val codeError = validateVerificationCode(_uiState.value.verificationCode)
@@ -239,6 +250,49 @@
         return "${s.emailLocal.trim()}@$domain"
     }
 
+    /**
+     * Offers the given domains, which must not be empty, in place of the present ones. The selected
+     * domain stays selected if the new list has it, wherever it stands there. Otherwise the index
+     * is clamped into the new list, so index 3 with a 2-entry list becomes 1.
+     */
+    private fun replaceEmailDomains(state: RegisterUiState, domains: List<String>): RegisterUiState {
+        val selected = state.emailDomains.getOrNull(state.domainIndex)
+        val sameDomain = if (selected != null) indexOfDomain(domains, selected) else -1
+        return state.copy(
+            emailDomains = domains,
+            domainIndex = if (sameDomain >= 0) {
+                sameDomain
+            } else {
+                state.domainIndex.coerceIn(0, domains.lastIndex)
+            },
+        )
+    }
+
+    /**
+     * Splits a complete address in the local-part field into its local part and the index of its
+     * domain. The state is returned unchanged if the text is not a complete address or if its
+     * domain is not offered, so an unlisted domain is never swapped for the selected one.
+     */
+    private fun splitTypedAddress(state: RegisterUiState): RegisterUiState {
+        val typed = state.emailLocal.trim()
+        // The cut is at the first '@', so a second one ends up in the domain and matches nothing.
+        // Without any '@' both parts are empty.
+        val local = typed.substringBefore('@', "")
+        val domain = typed.substringAfter('@', "")
+        if (local.isEmpty() || domain.isEmpty()) return state
+
+        val index = indexOfDomain(state.emailDomains, domain)
+        if (index < 0) return state
+        return state.copy(emailLocal = local, domainIndex = index)
+    }
+
+    /**
+     * Returns -1 if the domain is not in the list. Domain names are not case-sensitive, so case is
+     * ignored.
+     */
+    private fun indexOfDomain(domains: List<String>, domain: String): Int =
+        domains.indexOfFirst { it.equals(domain, ignoreCase = true) }
+
     private fun startCountdown() {
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
